The alarm screen does not survive being recreated, for example after a rotation. The new screen loses the status text. When the post or SMS result arrives, it goes to the old, discarded view, so the user never learns whether the alarm got out. A cancel button that was already used shows up again and can send the cancel code a second time. Every rotation also broadcasts that the alarm finished. After a recreation, the screen should keep showing the live status, keep the cancel button hidden once it has been used, and report the end of the alarm only when the screen really closes.

Today onCreate wires everything to the views of the instance being created. The TextView found there is handed straight into sendAlarm. The anonymous PacketSender.Listener holds that TextView and later writes alarm_sent, alarm_sent_sms or alarm_not_sent into it through runOnUiThread. The cancel button hides itself on the first press. Nothing about the status or that press is kept anywhere else. The only thing the code does for recreation is skip the initial send when savedInstanceState is not null, which is right but not enough.

Take a rotation while the post is in flight. The old instance is destroyed and the new one inflates a fresh layout, so its result view shows only the layout's default text and never alarm_sending. When the sender reports back, the listener writes to the old view, which nobody sees. The new screen stays wrong for good, on an emergency screen where the outcome is the one thing the user needs. The cancel button also comes back. The comment above the click handler promises the cancel code goes out only once from this screen, but after a rotation a second press sends it again. Finally, onDestroy broadcasts VALRT_ALARM_FINISHED on every destroy. Its own comment admits this includes recreation, so whoever listens is told the alarm ended while the screen is still up.

The cause is that the screen's state lives only in its views. What I want is a small state object per alarm screen that outlives a configuration change. It holds the last status resource, whether the cancel code went out, and the result view it should currently write to. sendAlarm reports into that object instead of into a fixed TextView. On recreation the new instance finds the object, attaches its own view and shows whatever status is current. A status that arrives later lands on the new view, because the object now points there.

The code suggests two other approaches. The first is to save just the text in onSaveInstanceState. That fixes nothing for a send still in flight, since the result still goes to the old listener and its old view. The second is onRetainNonConfigurationInstance. The base class here is MyBaseActivity, which probably extends a support or compat activity where that method is final, so I would rather not depend on it. A static map keyed by an id stored in the bundle works with any base class and supports more than one alarm screen at a time. The screen can be opened from the splash flow and from the power-button receiver, so two can coexist. STATES is touched only from onCreate, onDestroy and the UI-thread callback, so a plain HashMap is enough. That needs the HashMap import.

sendAlarm is public and also used by AlertaComposeActivity with a TextView, and that call must keep working unchanged. So the existing signature stays and becomes a thin wrapper. It passes a StatusListener that simply calls setText on the given view, which is exactly what that caller gets today. The real body moves into a package-private overload taking a StatusListener. Inside it, each result.setText becomes a status call with the same resource ids, in the same order and on the same threads. alarm_sending is still reported synchronously on the calling thread, and the outcome is reported inside runOnUiThread. The packet, JSON body, SMS line, queue creation and SMS fallback stay exactly as they are, so nothing a server relies on moves. I name the parameter status rather than listener, to avoid any confusion inside the anonymous PacketSender.Listener. The nested ScreenState implements StatusListener, so onCreate and the cancel click pass the state object straight into the overload, and overload resolution is unambiguous because it is not a TextView.

In onCreate the screen reads STATE_ID from the bundle, or uses 0 when there is no bundle, and looks it up in STATES. Ids start at 1, so 0 never matches and a fresh screen always gets new state. If the lookup fails even though a bundle exists, the process was restarted and the map is empty. Then the state is rebuilt from STATE_MESSAGE and STATE_CANCEL_SENT, and the screen takes a fresh id instead of reusing the saved one. Otherwise a counter reset by the restart could hand the same id to another screen.

One edge case needs a choice: a saved alarm_sending after a process restart. The send that was in flight died with the process, so no outcome will ever replace that text. Showing "sending" forever would be a lie, so in that case I drop it and leave the layout's default text. Any other saved status is shown as it was. A status of 0 means nothing has been reported, and then the view is left alone.

For the cancel button, the hide condition gains state.cancelSent alongside the existing null or empty check. The click handler sets cancelSent before hiding the button and sending. The cancel code is still sent through the same post-then-SMS path with the same alarm name, and its status still replaces the one shown. Only the target is now the state, not the local view.

onDestroy first detaches the view from the state, so a late status is stored but not written into a dead view. Then it checks isChangingConfigurations(). On a configuration change it keeps the state in STATES for the replacement and sends no broadcast. In every other case it removes the entry and broadcasts VALRT_ALARM_FINISHED as before. A system-initiated destroy of a background screen therefore still broadcasts, as it always did. If that screen is later restored, the bundle path rebuilds its state. Android destroys the old instance before creating the new one on a configuration change, so detaching in onDestroy cannot clobber the new instance's view. onSaveInstanceState writes the id, the status resource and the cancel flag.

The old instance's Activity is still what the in-flight callback uses for runOnUiThread and as the context for the SMS fallback. Activity.runOnUiThread posts through a handler that remains usable after destroy, and the SMS path only needs a context, so that should keep working. It is probably worth checking on a device that sendNextSms does nothing tied to the activity's lifecycle.

Here is how a rotation mid-send plays out. Today the screen opens and the old view shows alarm_sending. After rotating, the new view shows the layout default and the cancel button is visible again, and a VALRT_ALARM_FINISHED has already gone out. When the post succeeds, alarm_sent is written only to the discarded view. With the state object, the new view shows alarm_sending right after rotation, then alarm_sent when the post returns, and no broadcast goes out until the user closes the screen.

A second example: the user presses cancel with cancelCode "123", the post fails, and the SMS fallback throws. Today the old view shows alarm_not_sent, and after a rotation the button reappears, so another press sends "123" again. With the state object, the rotated screen shows alarm_not_sent with the button still hidden.

A test should pin down that after recreation with an in-flight send, the outcome reaches the new result view. It should also check that the cancel button stays hidden after a recreation once it has been pressed, and that no VALRT_ALARM_FINISHED is sent during a configuration change while exactly one is sent when the screen finishes. Two more cases: a bundle-only restore shows the saved outcome but not a stale alarm_sending, and the TextView form of sendAlarm still writes alarm_sending and then the outcome into the given view. The file header comment and the onDestroy comment both describe the broadcast as unconditional, so both need to say it is skipped on recreation.

@@ -3,7 +3,8 @@
  * intent extras, hides the cancel button when there is no cancel code, and sends the alarm code
  * only on the first creation. sendAlarm builds a JSON packet, gives it its own SendPacketService
  * queue and, when posting fails, sends the same alarm as an SMS. Its result views are updated
- * through runOnUiThread. onDestroy broadcasts VALRT_ALARM_FINISHED.
+ * through runOnUiThread. The status and the use of the cancel button survive a recreation of the
+ * screen. onDestroy broadcasts VALRT_ALARM_FINISHED unless the screen is only being recreated.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere;
 
@@ -26,6 +27,7 @@
 import com.renvatro.android.smartpanicsNG.utils.Constants;
 import com.renvatro.android.smartpanicsNG.utils.ToolBox;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,42 @@
  */
 public class MapAlarmsActivity extends MyBaseActivity {
 
+    /**
+     * Receives the status of sendAlarm as one of the alarm_* string resources.
+     */
+    interface StatusListener {
+        void onStatus(int messageRes);
+    }
+
+    /**
+     * What one alarm screen shows, kept apart from the activity so that a send still in flight
+     * reaches the screen that replaces it after a recreation.
+     */
+    private static class ScreenState implements StatusListener {
+        int messageRes;
+        boolean cancelSent;
+        TextView result;
+
+        @Override
+        public void onStatus(int messageRes) {
+            this.messageRes = messageRes;
+            if (result != null) {
+                result.setText(messageRes);
+            }
+        }
+    }
+
+    private static final String STATE_ID = "mapAlarmsStateId";
+    private static final String STATE_MESSAGE = "mapAlarmsMessage";
+    private static final String STATE_CANCEL_SENT = "mapAlarmsCancelSent";
+
+    // One entry per open alarm screen, touched only on the UI thread. Ids start at 1.
+    private static final Map<Long, ScreenState> STATES = new HashMap<>();
+    private static long nextStateId = 1;
+
+    private long stateId;
+    private ScreenState state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +86,48 @@
         final Button btnCancel = (Button) findViewById(R.id.map_alarms_btn_cancel);
         ((TextView) findViewById(R.id.map_alarms_txt_title)).setText(getAlarmTitle(alarm));
 
-        // A missing or empty "cancelCode" extra means there is nothing to cancel with.
-        if (cancelCode == null || cancelCode.equals("")) {
+        // A recreated screen takes over the state of the one it replaces, so the status of a send
+        // still in flight lands on the new result view.
+        stateId = savedInstanceState != null ? savedInstanceState.getLong(STATE_ID, 0) : 0;
+        state = STATES.get(stateId);
+        if (state == null) {
+            state = new ScreenState();
+            if (savedInstanceState != null) {
+                // The process was restarted, so only what the bundle kept is left. A send that was
+                // still in flight is gone, so its "sending" status is not shown again.
+                int messageRes = savedInstanceState.getInt(STATE_MESSAGE, 0);
+                state.messageRes = messageRes == R.string.alarm_sending ? 0 : messageRes;
+                state.cancelSent = savedInstanceState.getBoolean(STATE_CANCEL_SENT, false);
+            }
+            stateId = nextStateId++;
+            STATES.put(stateId, state);
+        }
+        state.result = textResult;
+        if (state.messageRes != 0) {
+            textResult.setText(state.messageRes);
+        }
+
+        // A missing or empty "cancelCode" extra means there is nothing to cancel with, and a cancel
+        // code that already went out is not offered again.
+        if (cancelCode == null || cancelCode.equals("") || state.cancelSent) {
             btnCancel.setVisibility(View.GONE);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden on the first press, so the cancel code goes out only once from this
-                // screen.
+                // Hidden on the first press and remembered across recreation, so the cancel code
+                // goes out only once from this screen.
+                state.cancelSent = true;
                 btnCancel.setVisibility(View.GONE);
                 // The cancel code goes through the same post-then-SMS path with the same alarm
-                // name and overwrites the result text.
-                sendAlarm(MapAlarmsActivity.this, cancelCode, alarm, textResult);
+                // name, and its status replaces the one shown.
+                sendAlarm(MapAlarmsActivity.this, cancelCode, alarm, state);
             }
         });
 
         // A recreated screen (e.g. after rotation) must not send the alarm again.
         if (savedInstanceState == null) {
-            sendAlarm(this, getIntent().getStringExtra("code"), alarm, textResult);
+            sendAlarm(this, getIntent().getStringExtra("code"), alarm, state);
         }
     }
 
@@ -90,9 +151,23 @@
 
     @Override
     protected void onDestroy() {
-        // Broadcast on every destroy, which also includes a recreation after rotation.
-        sendBroadcast(new Intent("VALRT_ALARM_FINISHED"));
+        // The view goes away; a later status is only kept in the state.
+        state.result = null;
+        // A recreation after rotation keeps the state for the next screen and does not end the
+        // alarm, so the broadcast goes out only when the screen goes away for another reason.
+        if (!isChangingConfigurations()) {
+            STATES.remove(stateId);
+            sendBroadcast(new Intent("VALRT_ALARM_FINISHED"));
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, stateId);
+        outState.putInt(STATE_MESSAGE, state.messageRes);
+        outState.putBoolean(STATE_CANCEL_SENT, state.cancelSent);
     }
 
     /**
@@ -100,6 +175,19 @@
      * account's SMS number. The outcome is written to result. Also used by AlertaComposeActivity.
      */
     public static void sendAlarm(final Activity activity, String code, String alarm, final TextView result) {
+        sendAlarm(activity, code, alarm, new StatusListener() {
+            @Override
+            public void onStatus(int messageRes) {
+                result.setText(messageRes);
+            }
+        });
+    }
+
+    /**
+     * Same as the TextView form, but each status goes to the given listener: alarm_sending at once
+     * on the calling thread, then the outcome on the UI thread.
+     */
+    static void sendAlarm(final Activity activity, String code, String alarm, final StatusListener status) {
         String imei = ToolBox.getDeviceImei(activity);
         String date = ToolBox.getLogDateString();
         // LinkedHashMap keeps insertion order, so the JSON keys come out as imei, code, alarm,
@@ -113,19 +201,19 @@
         // line alarm, code, imei, date.
         Packet packet = new Packet(String.valueOf(System.currentTimeMillis()), "application/json",
                 new Gson().toJson(body), alarm + " " + code + " " + imei + " " + date);
-        // Shown until the listener overwrites it with the outcome.
-        result.setText(R.string.alarm_sending);
+        // Reported first; the outcome replaces it.
+        status.onStatus(R.string.alarm_sending);
 
         JsonPostPacketSender sender = new JsonPostPacketSender("/rest/smartpanic/event");
         sender.setListener(new PacketSender.Listener() {
             @Override
             public void onPacketSent(final Packet packet, final boolean success, String response) {
-                // The result view is touched only on the UI thread.
+                // The outcome is reported only on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            result.setText(R.string.alarm_sent);
+                            status.onStatus(R.string.alarm_sent);
                         } else {
                             SmsQueue sms = new SmsQueue(1);
                             // The SMS number is read from the stored configuration at the time of
@@ -134,9 +222,9 @@
                             // SmsManager throws without SMS permission or without a valid number.
                             try {
                                 sms.sendNextSms(activity);
-                                result.setText(R.string.alarm_sent_sms);
+                                status.onStatus(R.string.alarm_sent_sms);
                             } catch (Exception e) {
-                                result.setText(R.string.alarm_not_sent);
+                                status.onStatus(R.string.alarm_not_sent);
                             }
                         }
                     }
